The casino lobby branch of this suspend lambda repeats itself in ways that make it hard to change safely. The non-virtual promo blocks are appended in three separate category branches. The section-error and section-empty cases are two identical copies of a labelled iterator loop that only asks whether categories or popular games are loaded. Anyone adjusting the banner rule or the promo placement today has to edit every copy and keep them in step. The branch should be reshaped so each rule is stated once, with exactly the same lobby content produced for every combination of states.

In the kind 1 branch, once the all-failed check passes, the code builds `blocksBuilder` from `categoriesState`. There are three cases. `CategoriesLoaded` may add a header and row block and then appends the promo blocks when `!isVirtual`. `CategoriesLoading` adds the placeholder header and row and then appends the promo blocks under the same guard. `CategoriesError` and `CategoriesEmpty` fall into a final `else if (!isVirtual)` that only appends the promo blocks. Any other type is reported through `ErrorReporter.noBranchMatched()` and the lambda returns null. So whenever the code gets past the category chain, the promo call runs exactly once and always comes last, and it is still written out three times.

The section part has the same problem in a worse form. The `SectionError` branch and the `SectionEmpty` branch are character-for-character the same apart from their label names and their comments. Each builds `listOf(categoriesState, popularState)`, walks it with a labelled do/while to see whether any element is a `CategoriesLoaded`, adds `banner` if one is and the lobby is not virtual, and then appends `blocks`. That list always has exactly two elements, and both were already null-checked with `getClass()` further up. The `otherStates == null || !otherStates.isEmpty()` guard and the labelled break therefore add noise and no behaviour. The whole loop comes down to whether `categoriesState` or `popularState` is loaded.

For the category chain, I leave the loaded and loading branches doing only their category-specific work. The lone `else if (!isVirtual)` branch goes away, and a single `if (!isVirtual)` call to `LobbyBlocks.appendPromoBlocks` follows the chain. This is safe because of where the early exit sits. The unmatched-type path returns before it could reach the promo call, both before and after the change. Every other path already appended promos exactly once at the end of `blocksBuilder`, so the block order stays the same. The `CategoriesError`/`CategoriesEmpty` condition on the middle `else if` still has to stay. Without it, error and empty states would drop into the unmatched-type report.

For the section chain, I merge the two branches into one `SectionError || SectionEmpty` condition and replace the loop with a direct `instanceof CategoriesLoaded` check on the two states. I considered pulling the loop out into a helper method, since the code half suggests that. But a helper that iterates a two-element list it builds itself would only move the indirection somewhere else. A plain boolean expression says the rule in one line. The `SectionLoaded` branch still comes first and the `SectionLoading`/unmatched branch still comes last, so the branch order is unchanged. Checking error before empty never mattered, because a state cannot be both.

Take a non-virtual lobby where the section is a `SectionError`, categories are `CategoriesLoaded` with non-empty data, and popular is a `CategoriesError`. The present lines give banner, then the categories header/row block, then the promo blocks, wrapped in a `LobbyContentState`. The new lines give the same sequence. The loop used to find the loaded categories on its first element, and the new expression is true through its first operand. Now take a virtual lobby with the section `SectionEmpty`, categories loaded and popular loaded. The current loop finds a loaded state but skips the banner because `isVirtual` is true, and no promo call happens. The result is just the header/row block. The new condition is false because of `!isVirtual`, and the promo guard is skipped as well, so the result is identical.

The explanatory comment on the error branch has to cover both states now, so I reword it to say "in error or empty" and keep its example. The separate comment on the empty branch goes away with that branch. The earlier comment about loaded categories, which says promo blocks follow for the non-virtual lobby either way, is still accurate. I add a short note at the single promo call. `Iterator` is still used by the all-failed loop, so the imports stay as they are.

A test should build the lobby for the cross product of section states {loaded, loading, error, empty} and categories states {loaded-empty, loaded-non-empty, loading, error, empty}, with popular both loaded and not, in both virtual and non-virtual modes. It should assert that the `LobbyContentState.content` list matches the current output element for element. Special attention should go to banner presence when the section is in error or empty, and to the promo blocks appearing exactly once and last. It should also confirm that an unknown categories or section state still returns null.

@@ -181,9 +181,6 @@
                                     CategoryRowUiModel row = new CategoryRowUiModel(categories, placeholder);
                                     blocksBuilder.add(new SectionBlock(header, row));
                                 }
-                                if (!isVirtual) {
-                                    LobbyBlocks.appendPromoBlocks(blocksBuilder, accessGranted, promoEnabled, games, popularState, config, resources);
-                                }
                             } else if (!(categoriesState instanceof CategoriesError) && !(categoriesState instanceof CategoriesEmpty)) {
                                 // A categories state of any other type is reported, and null is
                                 // returned instead of a state.
@@ -196,10 +193,10 @@
                                 HeaderPlaceholder headerPlaceholder = HeaderPlaceholder.INSTANCE;
                                 CategoryRowPlaceholder rowPlaceholder = CategoryRowPlaceholder.INSTANCE;
                                 blocksBuilder.add(new SectionBlock(headerPlaceholder, rowPlaceholder));
-                                if (!isVirtual) {
-                                    LobbyBlocks.appendPromoBlocks(blocksBuilder, accessGranted, promoEnabled, games, popularState, config, resources);
-                                }
-                            } else if (!isVirtual) {
+                            }
+                            // Whatever the categories state, the promo blocks come last for the
+                            // non-virtual lobby.
+                            if (!isVirtual) {
                                 LobbyBlocks.appendPromoBlocks(blocksBuilder, accessGranted, promoEnabled, games, popularState, config, resources);
                             }
                             List blocks = CollectionsKt.build(blocksBuilder);
@@ -209,42 +206,13 @@
                                 sectionBuilder.add(banner);
                                 sectionBuilder.addAll(((SectionLoaded) sectionState).items);
                                 sectionBuilder.addAll(blocks);
-                            } else if (sectionState instanceof SectionError) {
-                                // With the section in error, the non-virtual lobby still shows the
-                                // banner when categories or popular games are loaded; otherwise
-                                // only the blocks remain. For example, categories loaded with
-                                // popular in error gives the banner plus the blocks.
-                                List otherStates = CollectionsKt.listOf(new CategoriesState[]{categoriesState, popularState});
-                                anyLoadedOnError: {
-                                    if (otherStates == null || !otherStates.isEmpty()) {
-                                        Iterator otherIterator = otherStates.iterator();
-                                        do {
-                                            if (!otherIterator.hasNext()) {
-                                                break anyLoadedOnError;
-                                            }
-                                        } while (!((CategoriesState) otherIterator.next() instanceof CategoriesLoaded));
-                                        if (!isVirtual) {
-                                            sectionBuilder.add(banner);
-                                        }
-                                    }
-                                }
-                                sectionBuilder.addAll(blocks);
-                            } else if (sectionState instanceof SectionEmpty) {
-                                // This follows the same rule as the error case: the banner appears
-                                // only when another source is loaded and the lobby is not virtual.
-                                List otherStates = CollectionsKt.listOf(new CategoriesState[]{categoriesState, popularState});
-                                anyLoadedOnEmpty: {
-                                    if (otherStates == null || !otherStates.isEmpty()) {
-                                        Iterator otherIterator = otherStates.iterator();
-                                        do {
-                                            if (!otherIterator.hasNext()) {
-                                                break anyLoadedOnEmpty;
-                                            }
-                                        } while (!((CategoriesState) otherIterator.next() instanceof CategoriesLoaded));
-                                        if (!isVirtual) {
-                                            sectionBuilder.add(banner);
-                                        }
-                                    }
+                            } else if (sectionState instanceof SectionError || sectionState instanceof SectionEmpty) {
+                                // With the section in error or empty, the non-virtual lobby still
+                                // shows the banner when categories or popular games are loaded;
+                                // otherwise only the blocks remain. For example, categories loaded
+                                // with popular in error gives the banner plus the blocks.
+                                if (!isVirtual && (categoriesState instanceof CategoriesLoaded || popularState instanceof CategoriesLoaded)) {
+                                    sectionBuilder.add(banner);
                                 }
                                 sectionBuilder.addAll(blocks);
                             } else {
